The clock comparisons and the Date-returning methods in TimingUtils2 always read the system wall clock, so nobody can choose the time they work with. The branch for a clock that has gone backwards runs only if the machine's time happens to be adjusted mid-call, and returned dates can only be checked approximately. Let whoever creates an instance decide where its time comes from, and have every comparison and every returned Date follow that choice. Instances created without arguments must keep using the system clock exactly as they do today.

Everything in this class that deals with time goes straight to the platform. compareTimestamps, checkTimeMonotonic and probeClock each store one System.currentTimeMillis() reading in firstTime and then call the clock again in each condition. The eight Date methods use new Date(), which is the same clock reached by a different route. A caller has no say in any of these readings.

That matters most for the comparisons, because their outcome is nothing but a function of the readings. The first condition is true only when a later reading is smaller than firstTime, which on a real machine needs the wall clock to be set back between two adjacent statements. The equality branch needs the third reading to fall in the same millisecond as the first. Neither can be brought about on purpose, so a caller who wants a given path can only call repeatedly and hope.

The comment in compareTimestamps already reasons with concrete values: firstTime 500, then 500 for the first check, then 501 for the equality check, ending in the else branch. It is a good description of the behaviour, but today nobody can reproduce it, since System.currentTimeMillis() returns neither 500 nor 501 on demand. With a source that hands out 500, 500 and 501, the new lines follow exactly that path: 500 < 500 is false, 501 == 500 is false, and the else branch prints.

The backwards case becomes just as direct. A source that returns 500 and then 499 makes 499 < 500 true, so the first branch prints after two readings and the equality condition is never evaluated. A source stuck at 500 fails the first check, passes the second and takes the middle branch after three readings. Under the present lines all three scenarios depend on whatever the host clock does at that moment.

The choice belongs to the instance, so I pass it to the constructor and keep it in a final field. A parameter on each method would be the other obvious route, but it would double eleven signatures and let two calls on one object disagree about what time it is. A mutable setter would allow the source to change between firstTime and the check that follows it, which is precisely the confusion I want to avoid in a comparison.

For the type I declare a small nested interface, TimeSource, with a single currentTimeMillis() method. The standard library has java.time.Clock and LongSupplier, and either would fit the shape. However, the package looks like part of an Android application, where both depend on the API level, and I would have to check what the project supports. An interface of one method has no such condition, and naming the method after the system call keeps the comparison lines reading almost as they do now. For the same reason the default is an anonymous class and not a method reference, which would need a newer language level.

Declaring a constructor that takes an argument removes the implicit no-argument one, so the latter has to be written out or every plain new TimingUtils2() would stop compiling. It delegates to the other constructor with a source that returns System.currentTimeMillis(). Existing callers therefore get the same clock, the same number of readings and the same branches as before, at the cost of one extra small object per instance.

I keep the separate reading in each condition. It would be tempting to take a second reading once and compare it twice, since that looks tidier, but it would change results: in the 500, 500, 501 sequence a single second reading of 500 would lead to the equality branch instead of the else branch. The existing comments describe the separate readings as deliberate, so the only thing that changes in those conditions is whom they ask.

The Date methods have to follow the same source. If they did not, an instance built on a fixed time would compare one time and hand out dates from another, which is worse than offering no choice. new Date(long) takes the same epoch milliseconds that new Date() captures for itself, so the default result keeps its meaning and precision. Each call still constructs its own object, so the promise above obtainDate that callers never share an instance holds even when the source always returns the same number. With a source fixed at 500, makeTimestamp().getTime() is 500, where today it is the current time.

Several comments stop being true and need to move along. The class comment says there are no fields and that calls share nothing, yet an instance now holds a source, and a source that counts or replays values does carry state from one call to the next. The Chinese comments above the comparisons, makeTimestamp and stampDate speak of the system time, the note in makeTimestamp describes new Date(), and the one above newDate promises the time of the call. I reword them in terms of the source, and leave the remark about the wall clock being adjusted backwards, which still explains why that branch exists.

A test should use a scripted source and count how often it is asked. For 500 then 499, each of the three comparison methods should take two readings; for 500, 500, 501 and for a constant 500 they should take three. I would not let it lean on the printed text until I have checked that the three strings really differ, because the branches pass the decoder arguments that look alike. For the dates, a constant source should give getTime() equal to 500 from all eight methods, with two successive calls returning distinct objects.

One more test belongs to the default: an instance made without arguments should return a Date between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile. On threads, the final field is safe to share, but a source that keeps its own state is responsible for its own synchronisation. The system-clock default has no state, so nothing new arises for those who never supply a source.

@@ -1,7 +1,8 @@
 /*
- * Plain helper class that uses no Android types, with no fields and only stateless methods, so
- * calls share nothing and can come in any order on any instance. Some methods always throw a
- * RuntimeException wrapping a checked Exception. Others compare successive wall-clock readings and
+ * Plain helper class that uses no Android types. Its only field is the time source chosen at
+ * construction, the system clock by default; calls share nothing else and can come in any order
+ * on any instance. Some methods always throw a RuntimeException wrapping a checked Exception.
+ * Others compare successive readings of the time source and
  * print one of three decoded strings. The static methods each print one decoded string, and the
  * rest return fresh Date objects or run short empty loops.
  */
@@ -13,6 +14,34 @@
 
 public class TimingUtils2 {
 
+    /**
+     * Supplies the time in milliseconds since the epoch. Readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public TimingUtils2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading for the comparisons and the Date methods from the given source.
+     */
+    public TimingUtils2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     // 抛出异常
     public void triggerException() {
         // Throwing and catching the checked Exception here turns it into an unchecked
@@ -25,16 +54,16 @@
         }
     }
 
-    // 比较两次读取的系统时间
+    // 比较从时间源读取的时间
     public void compareTimestamps() {
         // firstTime is the only stored reading; each condition below calls the clock again. With
         // firstTime 500, the first check reading 500 and the equality check reading 501 leads to
         // the else branch.
-        long firstTime = System.currentTimeMillis();
+        long firstTime = timeSource.currentTimeMillis();
         // The wall clock can be adjusted backwards, which makes this branch reachable.
-        if (System.currentTimeMillis() < firstTime) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        if (timeSource.currentTimeMillis() < firstTime) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == firstTime) {
            // Taken only when the new reading is still in the same millisecond as firstTime.
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
@@ -42,13 +71,13 @@
         }
     }
 
-    // 比较两次读取的系统时间
+    // 比较从时间源读取的时间
     public void checkTimeMonotonic() {
         // Same comparison as compareTimestamps, with the same separate reads per condition.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < firstTime) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == firstTime) {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -65,13 +94,13 @@
         }
     }
 
-    // 比较两次读取的系统时间
+    // 比较从时间源读取的时间
     public void probeClock() {
         // The branch taken depends on timing between three independent clock reads.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < firstTime) {
+           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == firstTime) {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -175,16 +204,16 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 获取当前系统时间
+    // 获取时间源的当前时间
     public Date makeTimestamp() {
-        // new Date() records the time of this call to the millisecond; each call returns a
+        // The Date holds one reading of the time source, to the millisecond; each call returns a
         // separate mutable object.
-        return new Date();
-    }
-
-    // 获取当前系统时间
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    // 获取时间源的当前时间
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -197,19 +226,19 @@
      * A new Date per call, so callers never share an instance.
      */
     public Date obtainDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleTicks() {
@@ -231,13 +260,13 @@
     }
 
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as makeTimestamp: a fresh Date holding the time of this call.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Same as makeTimestamp: a fresh Date holding one reading of the time source.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
